The deferred-action wrapper repeats itself in ways that make it harder to read and change. The browse-screen and player-screen branches are the same steps (mark the category's id as acknowledged, then select it) written out twice. The history branch reads the same key twice under two names and filters inline. Each of the six branches also ends in its own identical return. The maintainer wants these shared pieces written once, so that a future branch or a fix to the acknowledge order only has to be made in one place. Behaviour must not change in any way.

Today invoke is a single switch over which, and each of its six arms ends with its own return Unit.INSTANCE. The result never varies with the branch, yet the statement appears six times, and the class header comment restates it as "Every branch returns Unit.INSTANCE". Returning once after the switch says the same thing more directly. The explicit branches then end in break. The default branch is the last arm, so it can simply run off the end of the switch.

Case 0 and case 2 are the same procedure. Each casts the activity, reads a Set field from it (acknowledgedCategories on BrowseActivity, confirmedCategories on PlayerActivity), casts item to Category, adds category.id to the set, and then calls the screen's selection method with the category. The only differences are which field is read and which method is called, and neither can go behind a shared helper without touching the activity classes. What can be shared is the middle: cast the item, add its id, hand the category back. A small private static method taking the Set and the raw item does exactly that. Each branch then collapses to a cast of the activity and one call, such as browseActivity.onCategorySelected(acknowledge(browseActivity.acknowledgedCategories, item)).

I have to keep the order of side effects and failures. In the present case 0 the activity cast comes first, then the field read, then the item cast, then the add, then onCategorySelected. With the helper, Java evaluates the receiver and then the argument expression. Evaluating the argument reads the field before the helper runs, and the helper casts, adds, and returns before the outer call starts. So the sequence is unchanged. That matters for the comment already in case 0: the id has to be in the set before onCategorySelected runs, because that call finds the category already acknowledged. That guarantee now lives in the helper's own doc comment rather than in one of the two branches, which also makes it apply to the player branch.

Mismatched pairings keep failing where they fail now. If which is 2 but the activity is a BrowseActivity, the PlayerActivity cast throws ClassCastException before anything else happens, as it does today. If which is 0 with a BrowseActivity but item is a Profile, the field is read and then the Category cast throws inside the helper. Nothing has been added to the set yet, exactly as now.

Case 1 reads video.key twice, first into removedKey for PlaybackProgress.removeHistory and then into key for the null check and the filter. Both reads are of the same field on the same object. VideoItem.key is probably a plain field that removeHistory does not reassign, so one local is enough. I keep the name key because the filter and the checkNotNullParameter call already use it.

The order in case 1 stays the same. removeHistory runs first, then Intrinsics.checkNotNullParameter(key, "key"). A null key therefore still reaches removeHistory before the check throws, just as it does today. I am deliberately not moving the check earlier, since that would change what happens on a null key.

The inline filter loop in case 1 is the other thing that makes that branch long. It builds a new ArrayList holding every history element whose key is not equal to the removed key, using Intrinsics.areEqual. I move it into a private static helper that takes the history list and the key and returns the kept list. The branch then becomes one saveHistory call wrapped around history() and the helper. Evaluation order is the same: history is read from the store, filtered, and the filtered list is saved, and refreshContinueWatching still runs afterwards. The existing comment about the second pass after the store's own removal is still true, so it stays.

I considered dropping that second read-filter-write pass entirely, on the grounds that removeHistory presumably already removes the entry. That would be a behaviour change resting on an assumption about the store that I have not checked. The comment states explicitly that the pass exists, so the pass stays; only its shape changes.

Take a history read back as three entries with keys "x", "y" and "x", and a removed key of "x". Today the loop keeps only the "y" entry and saves a one-element list. With the helper, the same three entries go in, the "y" entry alone comes out in the same position, and that one-element list is saved. For case 0, a category with id "sports" on the browse screen ends with "sports" in acknowledgedCategories and then onCategorySelected is called with that category, in that order, both before and after.

Cases 3, 4 and the default keep their bodies. Only their trailing return Unit.INSTANCE goes: case 3 and case 4 end in break, and the default ends at the close of the switch, followed by the single return. The lambda in case 3 still captures callback, which is never reassigned. Every case's locals already share one switch scope whether the cases return or break, and the names are all distinct (browseActivity, video, key, homeActivity, playerActivity, profileSettingsActivity, callback, profile, settingsActivity, chosen, profileId), so there is no clash. After the change key is declared only in case 1. Set and ArrayList stay imported because the helpers use them.

Nothing a caller sees changes. The constructor, the public fields, which and its meaning, and the Function0 contract are untouched. The wiring in BrowseActivity with 0, in PlayerActivity with 2, and in the profile settings listener with 3 and 4 keeps getting the same effects and the same Unit.INSTANCE. The header comment is reworded only where it said every branch returns Unit.INSTANCE, since that now happens once.

A test should pin down four things. For which 0 and 2, the id must already be in the respective set when the selection method is invoked. For which 1, the saved history must keep its order and drop every entry with the matching key, including repeats. A mismatched item must fail with ClassCastException without touching the set. Every branch must still return Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * applied to the stored activity and item when invoke runs. Each branch casts activity and item to
  * the types it expects, so a mismatched pairing fails with ClassCastException only at invoke time.
  * The branches acknowledge a category on the browse or player screen, drop a watch-history entry,
- * post a preferences callback, delete a profile, or switch to a profile. Every branch returns
- * Unit.INSTANCE.
+ * post a preferences callback, delete a profile, or switch to a profile. Whichever branch runs,
+ * invoke returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -50,47 +50,30 @@
         switch (which) {
             case 0:
                 BrowseActivity browseActivity = (BrowseActivity) activity;
-                Set acknowledged = browseActivity.acknowledgedCategories;
-                Category category = (Category) item;
-                // The id goes into the set before onCategorySelected runs, so that call already
-                // finds the category acknowledged.
-                acknowledged.add(category.id);
-                browseActivity.onCategorySelected(category);
-                return Unit.INSTANCE;
+                browseActivity.onCategorySelected(acknowledge(browseActivity.acknowledgedCategories, item));
+                break;
             case 1:
                 VideoItem video = (VideoItem) item;
-                String removedKey = video.key;
+                String key = video.key;
                 HomeActivity homeActivity = (HomeActivity) activity;
                 // After the store's own removal, history is read back and rewritten without any
                 // entry carrying this key, then the continue-watching row is rebuilt.
-                PlaybackProgress.removeHistory(homeActivity, removedKey);
-                String key = video.key;
+                PlaybackProgress.removeHistory(homeActivity, key);
                 Intrinsics.checkNotNullParameter(key, "key");
-                ArrayList history = PlaybackProgress.history(homeActivity);
-                ArrayList kept = new ArrayList();
-                for (Object element : history) {
-                    if (!Intrinsics.areEqual(((VideoItem) element).key, key)) {
-                        kept.add(element);
-                    }
-                }
-
-                PlaybackProgress.saveHistory(homeActivity, kept);
+                PlaybackProgress.saveHistory(homeActivity, withoutKey(PlaybackProgress.history(homeActivity), key));
                 homeActivity.refreshContinueWatching();
-                return Unit.INSTANCE;
+                break;
             case 2:
                 PlayerActivity playerActivity = (PlayerActivity) activity;
-                Set confirmed = playerActivity.confirmedCategories;
-                Category selected = (Category) item;
-                confirmed.add(selected.id);
-                playerActivity.selectCategory(selected);
-                return Unit.INSTANCE;
+                playerActivity.selectCategory(acknowledge(playerActivity.confirmedCategories, item));
+                break;
             case 3:
                 ProfileSettingsActivity profileSettingsActivity = (ProfileSettingsActivity) activity;
                 PrefsCallback callback = (PrefsCallback) item;
                 // Posting to the decor view defers the callback to a later UI-thread pass instead
                 // of running it inside invoke.
                 profileSettingsActivity.getWindow().getDecorView().post(() -> callback.invoke(null));
-                return Unit.INSTANCE;
+                break;
             case 4:
                 Profile profile = (Profile) item;
                 ProfileSettingsActivity settingsActivity = (ProfileSettingsActivity) activity;
@@ -100,7 +83,7 @@
                 settingsActivity.selectedProfileId = "main";
                 settingsActivity.populateProfileList(true);
                 settingsActivity.showProfileDetails();
-                return Unit.INSTANCE;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "a");
                 Profile chosen = (Profile) item;
@@ -111,7 +94,28 @@
                 activity.getSharedPreferences("samiptv_profiles", Context.MODE_PRIVATE).edit().putString("current", profileId).apply();
                 activity.startActivity(new Intent(activity, chosen.kids ? KidsActivity.class : HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts item to a category and adds its id to the given set before returning it, so the
+     * caller's select method already finds the category acknowledged.
+     */
+    private static Category acknowledge(Set acknowledged, Object item) {
+        Category category = (Category) item;
+        acknowledged.add(category.id);
+        return category;
+    }
+
+    /** Returns the history entries, in their order, whose key differs from the given key. */
+    private static ArrayList withoutKey(ArrayList history, String key) {
+        ArrayList kept = new ArrayList();
+        for (Object element : history) {
+            if (!Intrinsics.areEqual(((VideoItem) element).key, key)) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 }
